The update manifest generator always walks version-control folders, OS thumbnail files and other clutter into the manifest, because the only exclusions are hard-coded. I want to be able to name extra files or directories to leave out, set through a system property like the existing ones, without changing anything when it is unset.

Right now `accept` drops exactly two groups of entries. Top-level `docroot`, `WEB-INF` and `META-INF` are dropped only where `dir==curDir`. Any name containing `.jsp` or `.xml` is dropped at every depth. Everything else is listed. A checked-out tree with `.svn` folders, or a Windows tree with `Thumbs.db` files, therefore gets all of those written into the manifest. Clients would then go looking for them. `main` already reads its settings from system properties (`LiveUpdateFile`, `CheckPath`), so the natural fit is one more property, `ExcludeNames`, holding a comma-separated list of names.

I keep the filtering by exact name and apply it at every depth. That is what someone asking to skip `.svn` expects. I don't copy the substring test used for `.jsp`/`.xml`, because a substring match on a short name like `tmp` would silently drop unrelated files. I also don't tie it to the top-level-only rule, since clutter shows up at every depth. The list lives on the instance through a public setter. That way a caller using `generateUpdateFile` directly can set it too, and `main` just passes the property through. I store it as a plain `String[]` from `split(",")` and trim each entry when comparing. This avoids new imports and tolerates `".svn, Thumbs.db"` with a space.

For edge cases: an unset property gives null, and the setter turns that into an empty array. So the existing call `LiveUpdate.main(new String[0])` and the subprocess run with only `CheckPath` behave exactly as before. An empty entry from `"a,,b"` becomes `""`, which never equals a real file name, so it is harmless. The new check runs after the existing ones, so nothing previously excluded becomes included.

Take a tree with `lib/a.jar` and `lib/.svn/entries`. Today the manifest has directory `lib` holding file `a.jar` and directory `.svn` holding file `entries`. With `-DExcludeNames=.svn` it has `lib` holding only `a.jar`. A test should pin that case, plus the unset property giving an unchanged manifest.

@@ -36,14 +36,28 @@
    */
   private File curDir;
 
+  /**
+   * 额外排除的文件或目录名称(任意层级,完全匹配)
+   */
+  private String[] excludeNames = new String[0];
+
   public LiveUpdate() {
 
   }
 
   /**
+   * 设置额外排除的名称,多个名称以逗号分隔,为null时不排除
+   * @param names String
+   */
+  public void setExcludeNames(String names) {
+    excludeNames = (names == null) ? new String[0] : names.split(",");
+  }
+
+  /**
    * 生成升级文件.
    * 系统属性<b>LiveUpdateFile</b>为生成的升级文件,
-   * 系统属性<b>CheckPath</b>为需要检查的目录.
+   * 系统属性<b>CheckPath</b>为需要检查的目录,
+   * 系统属性<b>ExcludeNames</b>为额外排除的名称(逗号分隔,可选).
    */
   public static void main(String[] args) {
     try {
@@ -51,8 +65,10 @@
       // An unset property gives null, so new File(null) throws a NullPointerException that the
       // catch below only prints.
       String checkPath = System.getProperty("CheckPath"); //待升级后的目录
+      String excludeNames = System.getProperty("ExcludeNames"); //额外排除的名称
 
       LiveUpdate liveUpdate = new LiveUpdate();
+      liveUpdate.setExcludeNames(excludeNames);
       liveUpdate.generateUpdateFile(liveUpdateFile, checkPath);
     }
     catch (Exception ex) {
@@ -139,6 +155,12 @@
     if(name.indexOf(".jsp")!=-1||name.indexOf(".xml")!=-1){
       return false;
     }
+    //排除额外指定的名称
+    for (int i = 0; i < excludeNames.length; i++) {
+      if (name.equals(excludeNames[i].trim())) {
+        return false;
+      }
+    }
     return true;
   }
 
